The C2C entrance response only hands out raw fields, so every page has to work out for itself which blocks are worth showing, that the live block needs two entries, and that 1 means the live channel opens with its animation. The response should answer this itself. It should list its showable blocks in response order and offer the usable cards and tags: a card needs a picture and a shop link, a tag a name, the rank entry a link. It should also give the left and right live and the animation choice. Existing fields and parsing stay as they are.

The entrance response is a pure data holder today. The top-level class opens straight into its serialized fields, and the last of them, mHongrenRankTargetUrl, is followed by the nested beans. Nothing in between says what a page may do with the content. A caller gets lists, objects, a link and an int, and has to supply the display rules on its own.

The live block shows the cost most clearly. C2CBoutiqueFragment checks that mLiveChannel is there, that mLives is there and that it holds at least two entries. It then takes entry 0 as the left live and entry 1 as the right one, and it compares isOpenAnimation with 1 before opening mTargetUrl. All of these are facts about the response, yet they live in a page. A second page using the same response would have to repeat them and could easily get one slightly wrong.

The name isOpenAnimation makes this worse, because it reads like a boolean while the field is an int. I cannot rename it or change its type, since the fragment compares it with 1 and Gson fills it from open_animation. What I can do is put a method beside it that answers the question properly, and give the 1 a name inside LiveChannelModel.

So I want the response to answer three kinds of question: which blocks have something to show, which entries of the two lists are usable, and how the live block is laid out. I keep each rule on the class whose fields it reads. A card judges itself, a tag judges itself, the live channel judges its pair, and the outer class collects the answers and judges only its own rank link.

For the list of blocks I choose an enum, Section, over a set of separate boolean methods on the outer class. A page that builds its rows wants to loop over what is present, and four booleans would push the ordering back to the caller. The enum has HONGREN_CARDS, HOME_TAGS, LIVE_CHANNEL and HONGREN_RANK, and getShowableSections adds them in that order, so the result is predictable. It is not a serialized field, so the JSON mapping is untouched by it.

The hot circle needs a decision. HotTopic declares no fields, so even when home_hot_circle arrives there is nothing in the object that a page could draw. Listing it would produce an empty row. Inventing fields for it would mean guessing JSON keys, which I will not do. I leave it out of Section and say so both on HotTopic and on getShowableSections, so that whoever gives it content later knows where to continue.

A card counts as showable when it has both mCardImage and mShopHomeTargetUrl. Without the picture the card is blank, and without the link a tap leads nowhere. I deliberately do not ask for a nick or look at mNewCount, because a card still works without a name or with zero updates. For a tag I only ask for mTagName. mTagId is an int, so a missing id and a real id of 0 look the same, and I have no basis for rejecting 0.

For the live block I keep exactly the rule the fragment applies: two or more entries, taken by position. It is tempting to skip entries that lack a play link, but then the left live could differ from the entry the fragment puts there, and two parts of the program would disagree about the same response. getLeftLive and getRightLive return null when there is no pair, so a caller that asks without checking hasLivePair gets a clear absence and not an index error.

As an example, take a response with two cards, the first with a picture and a shop link and the second without a picture, one named tag, a live channel with a single entry, and no rank link. Under the present lines the caller has a card list of size 2 and a non-null mLiveChannel, and nothing says that one card is blank or that the live block is too short. Under the new lines getShowableCards returns only the first card, getShowableTags returns the one tag, hasLivePair is false, and getShowableSections returns HONGREN_CARDS and HOME_TAGS.

If the same response has two live entries and open_animation equal to 1, hasLivePair becomes true, LIVE_CHANNEL is added after HOME_TAGS, getLeftLive gives entry 0, getRightLive gives entry 1, and opensAnimated is true. With open_animation equal to 0, or absent so that the int keeps its default 0, opensAnimated is false. A value of 2 is false as well, which matches the fragment's comparison with exactly 1.

The lists can be missing altogether, and a JSON array can carry a null element, so the two filtering methods treat a missing list as empty and skip null elements. They return fresh lists and leave mHongrenCards and mHomeTags alone. That matters because existing readers of those fields must keep getting everything the server sent, in the same order. The price is a small allocation per call, which is negligible for an entrance page. The text check is a plain null and length test, so a string of blanks still counts as text.

I also considered tying the answer to success. The class carries that flag, but whether a failed response may still contain usable blocks is a question for the request side, and I would have to check how it is handled there. Mixing it in could hide content that a page shows today once that page moves over. So getShowableSections speaks about content only, and its comment states that success is not consulted.

Nothing here changes how the response is filled. Gson works on fields, the two new constants in LiveChannelModel are static and therefore skipped by its default rules, and the new methods are not part of the mapping. The fragment's lines keep compiling and see the same values. Moving it over to the new methods is a sensible follow-up, but it does not belong to this file.

Tests should parse small JSON strings and pin down the rules at their edges. I would cover an empty object giving an empty section list, live lists of one, two and three entries, a card missing only its picture and one missing only its link, a tag with no name, and a null element inside each filtered list. One more case should hold every block at once and assert the exact order of the sections, with home_hot_circle present in the JSON and absent from the result.

@@ -3,17 +3,31 @@
  * hot-circle block, a live-channel block and a rank link. Each nested static class maps one block.
  * Its fields carry only @SerializedName, without the @Expose used in the sibling beans, so they
  * are filled only by a Gson instance that does not require @Expose.
+ * On top of the raw fields, the response answers which blocks and entries are fit to be shown;
+ * those methods only read the fields and take no part in the JSON mapping.
  */
 package com.valsaro.minebex.c2c.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2CEntranceResult extends MineBexBaseModel
 {
 
+    /**
+     * The blocks of this response that a page can show, in the order they are listed.
+     */
+    public enum Section
+    {
+        HONGREN_CARDS,
+        HOME_TAGS,
+        LIVE_CHANNEL,
+        HONGREN_RANK
+    }
+
     @SerializedName("success")
     public boolean success;
 
@@ -35,6 +49,75 @@
     @SerializedName("hongren_rank_target_url")
     public String mHongrenRankTargetUrl;
 
+    /**
+     * Lists the blocks with enough content to be shown. home_hot_circle never appears, because
+     * HotTopic keeps nothing of it. Only the content counts; success is not consulted.
+     */
+    public List<Section> getShowableSections()
+    {
+        List<Section> sections = new ArrayList<Section>();
+        if (!getShowableCards().isEmpty())
+        {
+            sections.add(Section.HONGREN_CARDS);
+        }
+        if (!getShowableTags().isEmpty())
+        {
+            sections.add(Section.HOME_TAGS);
+        }
+        if (mLiveChannel != null && mLiveChannel.hasLivePair())
+        {
+            sections.add(Section.LIVE_CHANNEL);
+        }
+        if (hasText(mHongrenRankTargetUrl))
+        {
+            sections.add(Section.HONGREN_RANK);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the showable cards in server order; mHongrenCards is left as it is.
+     */
+    public List<HongrenCardsBean> getShowableCards()
+    {
+        List<HongrenCardsBean> cards = new ArrayList<HongrenCardsBean>();
+        if (mHongrenCards != null)
+        {
+            for (HongrenCardsBean card : mHongrenCards)
+            {
+                if (card != null && card.isShowable())
+                {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a new list with the showable tags in server order; mHomeTags is left as it is.
+     */
+    public List<TagModel> getShowableTags()
+    {
+        List<TagModel> tags = new ArrayList<TagModel>();
+        if (mHomeTags != null)
+        {
+            for (TagModel tag : mHomeTags)
+            {
+                if (tag != null && tag.isShowable())
+                {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     public static class HongrenCardsBean extends MineBexBaseModel
     {
         @SerializedName("uid")
@@ -62,6 +145,14 @@
         public String mShopHomeTargetUrl;
 
         /**
+         * A card needs a picture to draw and a shop link to open.
+         */
+        public boolean isShowable()
+        {
+            return hasText(mCardImage) && hasText(mShopHomeTargetUrl);
+        }
+
+        /**
          * Reports mUid as this card's id to the base model, and returns null if uid was absent.
          */
         @Override
@@ -79,11 +170,23 @@
 
         @SerializedName("tag_id")
         public int mTagId;
+
+        /**
+         * Only the name is needed; a missing tag_id cannot be told apart from 0.
+         */
+        public boolean isShowable()
+        {
+            return hasText(mTagName);
+        }
     }
 
 
     public static class LiveChannelModel extends MineBexBaseModel
     {
+        private static final int LIVES_IN_PAIR = 2;
+
+        private static final int ANIMATION_ON = 1;
+
         @SerializedName("live_channels")
         public List<LiveBean> mLives;
 
@@ -95,6 +198,35 @@
          */
         @SerializedName("open_animation")
         public int isOpenAnimation;
+
+        /**
+         * The block shows two lives side by side, so fewer than two are not enough.
+         */
+        public boolean hasLivePair()
+        {
+            return mLives != null && mLives.size() >= LIVES_IN_PAIR;
+        }
+
+        /**
+         * Returns the first live, or null if there is no pair to show.
+         */
+        public LiveBean getLeftLive()
+        {
+            return hasLivePair() ? mLives.get(0) : null;
+        }
+
+        /**
+         * Returns the second live, or null if there is no pair to show.
+         */
+        public LiveBean getRightLive()
+        {
+            return hasLivePair() ? mLives.get(1) : null;
+        }
+
+        public boolean opensAnimated()
+        {
+            return isOpenAnimation == ANIMATION_ON;
+        }
 
         public static class LiveBean extends MineBexBaseModel
         {
@@ -140,7 +272,7 @@
 
     /**
      * Declares no fields, so Gson keeps nothing from home_hot_circle. It also does not extend
-     * MineBexBaseModel.
+     * MineBexBaseModel, and no Section stands for it as long as it has nothing to show.
      */
     public static final class HotTopic{
 
